Filter values are ordered by comparing their display labels character by character. In practice lowercase labels land after every capitalised one, and accented labels such as "Café" land after labels that are alphabetically later, like "Cafeteria". Users scanning a filter list see an order that does not look alphabetical. Callers should be able to ask for sorting by the ordering rules of a given locale. The "all" entry must still come first and labels must stay paired with their values. The existing no-argument sort must keep exactly its current ordering so nothing that relies on it changes.

Today sortOptionValuesAlphabetically pairs each internal value with its display label, sorts the pairs with FilterOptionsComparator, and writes names and labels back in the new order. The comparator first sends any entry whose internal name is "all" to the front. It then falls through to lhs.displayOptionValue.compareTo(rhs.displayOptionValue). String.compareTo compares UTF-16 code units numerically, and that is the whole cause of the odd ordering.

Two concrete effects follow. Take labels "apple" and "Zebra": 'Z' is 90 and 'a' is 97, so the result today is [Zebra, apple]. Take labels "Café" and "Cafeteria": the first three characters match, then 'é' (233) meets 'e' (101), so "Cafeteria" sorts first. A person reading the list expects [apple, Zebra] and [Café, Cafeteria]. Filter values in this program include things like brand names, and a brand called "Café" is already in use, so accented labels are realistic here.

The standard library already solves this with java.text.Collator. A collator built for a locale compares on base letters first, then accents, then case. "apple" against "Zebra" is decided at the primary level by a versus z. "Café" against "Cafeteria" has equal primary letters for the first four characters, so the shorter string comes first. No new dependency is needed.

The behaviour of the existing no-argument method has to stay exactly as it is. Other code may rely on the current order, and the note on the sort method documents a worked example. So I keep sortOptionValuesAlphabetically() with plain ordering and add an overload that takes a Locale. I considered making the collator the default, but that would silently reorder lists for every caller. I also considered storing a locale in a field with a setter. This object is filled by Gson from a server response, and a new non-transient field would become part of what Gson reads and writes. A method parameter keeps the option out of the object's state entirely.

To avoid duplicating the sorting body, both public methods delegate to one private method that receives the comparator. The body keeps its current steps unchanged: pair values with labels, reset the label list, sort, write back. The no-argument version passes a comparator with no collator. The locale version passes one built with Collator.getInstance(locale).

FilterOptionsComparator gains a final collator field set through a constructor. When the field is null, compare returns exactly the old compareTo result. When it is set, compare returns mCollator.compare on the two labels. The "all" checks above that return stay untouched, so "all" still goes first whatever its label. That rule still tests the literal "all", as the comment on mDefaultValue says.

A Collator instance is not safe to share across threads. Building a fresh one per call inside the locale overload avoids that question. The comparator lives only for the duration of one Collections.sort, so the cost is one lookup per sort, which is negligible next to the sort.

Edge cases: a null locale makes Collator.getInstance throw a NullPointerException before anything is touched. The lists therefore stay as they were, and I document that the locale must not be null rather than inventing a fallback. Null labels are handled as before: getDisplayOptionValues fills each null entry with the internal value before pairing, so the collator never sees a null label. When no labels were ever set, getDisplayOptionValues returns mOptionValues itself, and the internal names are compared. That is unchanged, and it applies to both orderings.

Values that the collator considers equal, such as two labels differing only in a way the locale ignores, compare as 0. Collections.sort is stable, so they keep their relative input order. With plain ordering those labels would usually differ and be ordered by code unit.

A subtlety I leave alone is that the comparator returns -1 when both sides are "all". That predates this work, and the new path keeps it identical, so a list with a single "all" behaves as it always has.

Callers keep compiling and getting the same results. The filter adapter reads getOptionValues and getDisplayOptionValues, which are unchanged. The XML helper constructs options with the same constructor. The Gson handler deserialises into the same fields, since no field is added to FilterOption itself. The immutable-list restriction also stays: both sort paths write back with mOptionValues.set, so the values list must be mutable. The test that builds an option from an immutable List.of list would still fail if it sorted, exactly as before.

A test should pin down several things. For values [b, all, a] with labels [Beta, All, Alpha], both methods give [all, a, b] and [All, Alpha, Beta]. For labels [Zebra, apple], the no-argument method gives [Zebra, apple] and the Locale.ENGLISH overload gives [apple, Zebra]. For [Café, Cafeteria] the no-argument method gives [Cafeteria, Café] and the overload gives [Café, Cafeteria]. The internal values should follow their labels in each case. The header comment of the class and the note on the sort method also need updating, so they mention the locale-aware ordering and the plain-order examples.

@@ -1,14 +1,17 @@
 /*
  * Holds one filter option: its internal name, its internal values and their optional display
  * labels. Display labels fall back to the internal ones, both for the name and value by value.
- * Sorting keeps values and labels paired, puts "all" first and orders the rest by label.
+ * Sorting keeps values and labels paired, puts "all" first and orders the rest by label, either
+ * by plain character order or, when a locale is given, by that locale's collation rules.
  */
 package com.ixvonix.slices.model;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterOption {
 	private List<String> mOptionValues;
@@ -60,10 +63,25 @@
 	/**
 	 * Pairs values with labels before resetting the label list, then writes the sorted names back
 	 * into mOptionValues in place. For values [b, all, a] with labels [Beta, All, Alpha], the
-	 * result is [all, a, b] and [All, Alpha, Beta]. mOptionValues must be mutable.
+	 * result is [all, a, b] and [All, Alpha, Beta]. mOptionValues must be mutable. Labels are
+	 * compared by plain character order, so "Zebra" comes before "apple" and "Cafeteria" before
+	 * "Café".
 	 */
 	public void sortOptionValuesAlphabetically(){
-		FilterOptionsComparator comparator = new FilterOptionsComparator();
+		sortOptionValues(new FilterOptionsComparator(null));
+	}
+
+	/**
+	 * Sorts like sortOptionValuesAlphabetically(), but compares labels with the collation rules
+	 * of the given locale, so that case and accents no longer push labels out of their
+	 * alphabetical place: "apple" comes before "Zebra" and "Café" before "Cafeteria". "all" still
+	 * comes first. The locale must not be null.
+	 */
+	public void sortOptionValuesAlphabetically(Locale locale){
+		sortOptionValues(new FilterOptionsComparator(Collator.getInstance(locale)));
+	}
+
+	private void sortOptionValues(FilterOptionsComparator comparator){
 		setFilterOptionValues(mOptionValues, getDisplayOptionValues());
 		mDisplayOptionValues = new ArrayList<String>();
 
@@ -111,6 +129,14 @@
 	}
 	
 	private class FilterOptionsComparator implements Comparator<FilterOptionValue>{
+		/**
+		 * Compares labels when set; a null collator keeps the plain String ordering.
+		 */
+		private final Collator mCollator;
+
+		FilterOptionsComparator(Collator collator){
+			mCollator = collator;
+		}
 
 		@Override
 		public int compare(FilterOptionValue lhs, FilterOptionValue rhs) {
@@ -119,7 +145,9 @@
 				return -1;
 			else if (rhs.optionValueName.equals("all"))
 				return 1;
-	    	return lhs.displayOptionValue.compareTo(rhs.displayOptionValue);
+	    	if (mCollator == null)
+	    		return lhs.displayOptionValue.compareTo(rhs.displayOptionValue);
+	    	return mCollator.compare(lhs.displayOptionValue, rhs.displayOptionValue);
 		}
 	}
 }
